A multi-day event that ends earlier in the day than it starts is never listed on its last day. Something running from Monday 10:00 to Wednesday 09:00 shows on Monday and Tuesday only, because each listed day keeps the start's time of day and is compared against the exact end moment. Calendar views need to mark every day an event touches, including the day it ends. The current strict, time-of-day behaviour must stay available and unchanged for callers that depend on it.

Today `getDatesBetween(from, to)` copies both dates into `Calendar` instances. It then adds one day at a time to `start` and keeps each value while `!start.after(end)`. Every entry carries the time of day of `from`, so whether the last day gets in depends on comparing that time with the time of `to`. The Javadoc states this openly: Mon 10:00 to Wed 09:00 yields Mon 10:00 and Tue 10:00, because Wed 10:00 is after the end. That is correct for exact-instant stepping. It is the wrong question for "which calendar days does this event occupy", and that is what a calendar screen asks.

The calendar fragment probably feeds this straight from the event with `getDatesBetween(event.getStartDateTime(), event.getEndDateTime())`. So any event whose end time of day is earlier than its start time loses its final day there. An event on a single day has the same problem if its end time is earlier than its start time, for example when a single-day entry has its times stored the wrong way round. It yields nothing at all and disappears from the calendar.

I don't want to change the two-argument method. Its contract is documented precisely, and code that passes exact instants gets exactly what it gets now. Changing it quietly would alter what existing callers receive. So I keep `getDatesBetween(Date, Date)` as it is, with the same result, and make it delegate to a new overload `getDatesBetween(Date, Date, boolean wholeDays)` with `false`. When `wholeDays` is true, the loop compares by calendar day instead of by instant.

One option is to truncate `start` to midnight. That would break the documented promise that entries keep the time of day of `from`, and anything that later reads those dates for display would change. Another option is to compare the year and day-of-year fields inside the loop, which needs a second loop condition. The simplest choice is to move `end` to the last instant of its own day: 23:59:59.999, set through `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The existing `!start.after(end)` loop then admits every start that falls on the end's day, whatever its time, and nothing else in the loop changes. Setting the milliseconds matters. Without it a `from` with a non-zero millisecond part could in theory slip past an end set only to the second.

On top of that I add a small convenience, `getEventDays()`. It takes `getStartDateTime()` and `getEndDateTime()` and asks for whole days, so a calendar can get every day an event touches in one call. Those getters parse the strings fresh on each call, so the result follows `startDate` and `endDate` rather than the cached `date` field. That is what the calendar needs. The parse helper probably returns null on a bad string. Passing null into `Calendar.setTime` would throw, so when either date is null the helper returns an empty list rather than failing the whole calendar build.

Here are two worked examples. For Mon 10:00 to Wed 09:00, the present lines give [Mon 10:00, Tue 10:00]. With `wholeDays` true, end becomes Wed 23:59:59.999, so Wed 10:00 is not after it and the result is [Mon 10:00, Tue 10:00, Wed 10:00]. For Mon 10:00 to Mon 09:00, the present lines give an empty list. The whole-days form gives [Mon 10:00], and the two-argument form still gives an empty list.

Some edge cases stay as they should. A `from` on a later calendar day than `to` still yields an empty list, because even the end-of-day clamp leaves `start` after `end`. Daylight-saving shifts do not disturb the clamp, since 23:59:59.999 exists on every day. `Calendar.DATE` stepping keeps wall-clock time as before. The file header comment describes `getDatesBetween` as listing each day in a span, so I extend it to mention the calendar-day option, and the new Javadoc carries the worked example for the new mode.

A test should pin down a few things. The Mon 10:00 to Wed 09:00 case should give three entries with `wholeDays` and two without. The same-day reversed-time case should give one entry versus none. A `from` a day after `to` should give an empty list in both modes. The two-argument overload should return exactly what it returns now. A test of `getEventDays()` on an event whose `StartDate` and `EndDate` strings span two days with an earlier end time should confirm both days appear.

@@ -2,7 +2,8 @@
  * Models an event read from JSON by Gson and adds helpers that derive display text and dates from
  * it. The mapped fields hold dates as strings, while the unannotated date field holds the concrete
  * day this instance stands for. copyWithDate clones an event onto another day, and getDatesBetween
- * lists each day in a span. The day, month and short month-year getters format date, so setDate,
+ * lists each day in a span, either by exact instant or, on request, by calendar day so that the
+ * end's own day is always counted. The day, month and short month-year getters format date, so setDate,
  * copyWithDate or parseStartDate must set it first.
  */
 package app.model;
@@ -252,13 +253,33 @@
     /**
      * Lists one Date per calendar day from from to to, both ends included, keeping the time of day
      * of from. E.g. from Mon 10:00 to Wed 09:00 yields Mon 10:00 and Tue 10:00, since Wed 10:00 is
-     * after the end; a from later than to yields an empty list. Uses no instance state.
+     * after the end; a from later than to yields an empty list. Uses no instance state. Same as
+     * getDatesBetween(from, to, false).
      */
     public ArrayList<Date> getDatesBetween(Date from, Date to) {
+        return getDatesBetween(from, to, false);
+    }
+
+    /**
+     * Like getDatesBetween(Date, Date), but when wholeDays is true the end is compared by calendar
+     * day only, so the day of to is included even if its time of day is earlier than that of from.
+     * E.g. from Mon 10:00 to Wed 09:00 then yields Mon 10:00, Tue 10:00 and Wed 10:00, and from
+     * Mon 10:00 to Mon 09:00 yields Mon 10:00. A from on a later day than to still yields an empty
+     * list.
+     */
+    public ArrayList<Date> getDatesBetween(Date from, Date to, boolean wholeDays) {
         ArrayList<Date> result = new ArrayList<>();
         Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
         start.setTime(from);
         end.setTime(to);
+
+        if (wholeDays) {
+            // Moving the end to the last instant of its day lets any start on that day pass.
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+        }
 
         // Testing after rather than before means a start equal to end is still added.
         while (!start.after(end)) {
@@ -286,6 +307,18 @@
      */
     public Date getStartDateTime() {
         return util.DateUtils.parseDate(startDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Lists every calendar day the event touches, from the day of startDate to the day of endDate,
+     * each at the start's time of day. Reads the date strings, not the date field, and returns an
+     * empty list when either parsed date is null.
+     */
+    public ArrayList<Date> getEventDays() {
+        Date from = getStartDateTime(), to = getEndDateTime();
+        if (from == null || to == null)
+            return new ArrayList<>();
+        return getDatesBetween(from, to, true);
     }
 
     public String getImagePath() {
